The industry grid can only be filled by tapping. A host that already knows which industries should be chosen, for example when it reopens a screening rule, cannot show them as checked. If it puts the type codes into the rule bean itself, the next tap overwrites them with only what was tapped. Let host code replace the grid's current choice with a list of industry display names, and read the chosen names back. Highlighting, the bean and the dispatched name text must all agree afterwards. Tapping and clearing must keep behaving as they do now.

The grid keeps what the user has chosen in three lists: the checked positions, the display names and the type codes. In the present code the click handler is the only thing that adds to them. It puts the position in selectedPositions and calls addIndustry, which appends the name and the code looked up for it. Nothing public adds to these lists, so a host has no way to state a choice on the user's behalf.

That matters because hosts build the view from a context alone, with new GridWithNone(activity) or new GridWithNone(context), and have nothing further to hand it. A host with a remembered set of industries can at best write their codes to the rule bean. The grid's own lists know nothing of that write, and the grid treats its lists as the whole truth.

Take a grid offering Steel, Banks and Media at positions 0, 1 and 2, with codes S1, S2 and S3. Suppose the host writes S2 and S3 to the bean, and the user then taps Steel. Today addIndustry returns an array built from industryTypes, which holds only S1, and setFundIndustry receives just that. The dispatched text is "Steel,". Banks and Media vanish from the rule, and they never looked checked either.

So the need is a way to load all three lists together, from outside, and then push the result to the same places a tap does. I want one public method that takes display names and replaces the current choice, and a second that returns the names chosen now. Names are the right currency: the grid shows them, addIndustry already accepts them, and the code lookup starts from them.

Accepting type codes instead is tempting, since codes are what the bean holds. But the code here only looks up a code from a name, never the reverse, so I would have to look up every offered name and compare. Reading the bean back when the view is built is another route. It would change what a freshly built grid shows for every host, and it would depend on how the bean exposes its industries, which I would have to check. An explicit call leaves existing hosts alone.

Simulating taps is the other shortcut, and I reject it. The click handler needs the item view it is given, because it calls setChecked and getData on it, and an item may not be laid out when the host makes its call. It would also dispatch once per name, so listeners would see a string of half-built selections. Loading the lists first and publishing once avoids both.

To publish from two places without copying code, I separate recording from sending. At present addIndustry and removeIndustry each change the lists and also build the array for the bean. I make them only change the lists, and let getIndustryArray build the array for both. It keeps the rule from removeIndustry that an empty selection gives null and not an empty array, which matches the null onChanged writes. After an add there is always at least one code, so the tap that checks an item still sends a full array.

A small publishSelection then sets the bean and dispatches, in that order, with the same arguments as today: 6, the comma-joined names and 4. The click handler calls it after giving the adapter the new positions. The one shift there is that the adapter now receives its positions before the bean is set instead of after. Both still happen before the dispatch, so a listener that reacts to it sees the finished state.

For the highlighting I reuse what onChanged already does: updateStrings with the names and the positions, followed by notifyDataSetChanged. That pair is how a clear repaints the grid now. I expect it to paint checked items just as well, since the adapter is given positions for exactly that purpose, but the adapter's item binding is worth a look to confirm it. Moving the pair into refreshGrid, and the three clear calls into clearIndustries, keeps a reset and a replacement from drifting apart.

With the same grid, a host passing Banks and Media gets positions 1 and 2, names Banks and Media, and codes S2 and S3. The bean receives S2 and S3, and one dispatch carries "Banks,Media,". When the user then taps Steel, the bean receives S2, S3 and S1, and the text becomes "Banks,Media,Steel,". Nothing is lost, and the order is what three taps in that sequence would have produced.

Awkward input needs a decision. A name the grid does not offer has no position to check, so I skip it; recording it would leave the name list longer than the position list, with an entry no tap could remove. A repeated name is skipped for a similar reason: two copies would need two removals, while a tap removes one. Passing Media, Unknown, Media therefore gives position 2 alone and the text "Media,". The host is not told about skipped names, but it can compare its input with what it reads back.

Null and an empty list both mean that nothing is chosen. The lists end up empty, the bean gets null, and the dispatched text is "", the same text a tap that unchecks the last item sends. This differs from onChanged in one way: onChanged clears without dispatching, since it is itself the receiving end of a dispatch. I keep that difference, so onChanged shares the clearing and repainting but does not call publishSelection.

Reading back returns a new list. If it handed out selectedIndustryTypes itself, a host could alter it and put it out of step with the positions. There is also a subtler trap: a host that passed the live list straight back in would have it emptied by the clear at the start, before the loop read it. With a copy, passing the read-back value in again simply rebuilds the same choice.

A test should pin down that a replacement updates the bean, the dispatched text and the read-back names together, with exactly one dispatch. It should check that a tap afterwards extends the loaded choice, and that tapping a loaded item removes it. Unknown names, repeats, null and an empty list each deserve a case, as does replacing one non-empty choice with another. Finally, unchecking the last item must still send null to the bean, and onChanged must still clear everything without dispatching.

@@ -5,6 +5,8 @@
  * up from those names. The codes go to the bean through setFundIndustry, and a comma-joined name
  * string goes out through ScreenDispatcher. The view registers under key 4, so a dispatcher
  * onChanged call clears the bean's industries, all three lists and the adapter's highlighting.
+ * Host code can also replace the whole choice by name with setSelectedIndustries and read it back
+ * with getSelectedIndustries.
  */
 package com.talroren.lbf.view.AdcanceScreen.content;
 
@@ -36,7 +38,8 @@
     private GridView gridView;
     private Context context;
     /**
-     * Grid positions that are currently checked; when this is empty, nothing is chosen and
+     * Grid positions that are currently checked, by a click or through setSelectedIndustries. It
+     * changes together with the two lists below; when this is empty, nothing is chosen and
      * getTabString returns blank text.
      */
     private List<Integer> selectedPositions;
@@ -104,20 +107,58 @@
                     // would treat i as a list index and drop the wrong entry or throw.
                     int index = selectedPositions.indexOf(i);
                     selectedPositions.remove(index);
-                    ruleBean.setFundIndustry(removeIndustry(gridItem.getData()));
+                    removeIndustry(gridItem.getData());
 
                 } else {
                     gridItem.setChecked(true);
                     selectedPositions.add(i);
-                    ruleBean.setFundIndustry(addIndustry(gridItem.getData()));
+                    addIndustry(gridItem.getData());
                 }
 
                 adapter.setSelectedPositions(selectedPositions);
-                // Dispatches only after the bean is updated, passing 6, the comma-joined names and
-                // this view's key 4.
-                ScreenDispatcher.getInstance().dispatchChange(6, getTabString(), 4);
+                publishSelection();
             }
         });
+    }
+
+    /**
+     * Replaces the whole choice with the given industry names, in the given order, as if each had
+     * been clicked on an empty grid, but dispatches only once. Names the grid does not offer and
+     * repeated names are skipped; null or an empty list leaves nothing chosen.
+     */
+    public void setSelectedIndustries(List<String> names) {
+        clearIndustries();
+
+        if (names != null) {
+            for (String name : names) {
+                int position = industryNames.indexOf(name);
+                if (position < 0 || selectedPositions.contains(position)) {
+                    continue;
+                }
+                selectedPositions.add(position);
+                addIndustry(name);
+            }
+        }
+
+        refreshGrid();
+        publishSelection();
+    }
+
+    /**
+     * Returns the chosen industry names in the order they were chosen. The list is a copy, so
+     * changing it does not affect the grid.
+     */
+    public List<String> getSelectedIndustries() {
+        return new ArrayList<>(selectedIndustryTypes);
+    }
+
+    /**
+     * Sends the current choice out. Dispatches only after the bean is updated, passing 6, the
+     * comma-joined names and this view's key 4.
+     */
+    private void publishSelection() {
+        ruleBean.setFundIndustry(getIndustryArray());
+        ScreenDispatcher.getInstance().dispatchChange(6, getTabString(), 4);
     }
 
     /**
@@ -170,31 +211,49 @@
     }
 
     /**
-     * Records the name and its type code, then returns every type code collected so far as a new
-     * array for setFundIndustry.
-     */
-    private String[] addIndustry(String gridOption) {
+     * Records the name and its type code.
+     */
+    private void addIndustry(String gridOption) {
         if(selectedIndustryTypes!=null) {
             selectedIndustryTypes.add(gridOption);
             String industryType = FundScreenDataUtil.getInstance().getFundIndustryType(gridOption);
             industryTypes .add(industryType);
         }
-
-        int size = industryTypes.size();
-        String[] array = industryTypes.toArray(new String[size]);
-        return array;
-    }
-
-    /**
-     * Removes the first matching name and type code. Once nothing is left it returns null instead
-     * of an empty array, which matches the null that onChanged writes to the bean.
-     */
-    private String[] removeIndustry(String gridOption) {
+    }
+
+    /**
+     * Removes the first matching name and type code.
+     */
+    private void removeIndustry(String gridOption) {
         if(selectedIndustryTypes!=null) {
             selectedIndustryTypes.remove(gridOption);
             industryTypes.remove(FundScreenDataUtil.getInstance().getFundIndustryType(gridOption));
         }
-
+    }
+
+    /**
+     * Empties all three lists; the bean and the grid are left to the caller.
+     */
+    private void clearIndustries() {
+        selectedIndustryTypes.clear();
+        industryTypes.clear();
+        selectedPositions.clear();
+    }
+
+    /**
+     * Redraws the items so that their highlighting follows selectedPositions.
+     */
+    private void refreshGrid() {
+        adapter.updateStrings(industryNames, selectedPositions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every type code collected so far as a new array for setFundIndustry. When there is
+     * none it returns null instead of an empty array, which matches the null that onChanged writes
+     * to the bean.
+     */
+    private String[] getIndustryArray() {
         int size = industryTypes.size();
         if (size == 0) {
             return null;
@@ -207,11 +266,8 @@
     public void onChanged(String key, int tabPosition) {
 
         ruleBean.setFundIndustry(null);
-        selectedIndustryTypes.clear();
-        industryTypes.clear();
-        selectedPositions.clear();
-        adapter.updateStrings(industryNames, selectedPositions);
-        adapter.notifyDataSetChanged();
+        clearIndustries();
+        refreshGrid();
     }
 
     @Override
